The status text of an order is wrong or blank in some cases. For a status code the client does not recognise, or for an order type other than 1 or 2, `getStatusStr` returns an empty string. It does this even though the server already sends a readable `statusname`. A new server-side status therefore shows as a blank label.

Screens that decide whether to offer payment, show refund progress or re-query a freeze result also have to compare raw numbers such as 0, 4 or 8 against `ordertype`.

The wanted behaviour has three parts:
- Unknown codes fall back to the server's text.
- The codes get readable names.
- The bean answers these common status questions itself.

Today `getStatusStr` is a hand-written decision tree. For `ordertype` 1 it checks `status` against 0 to 5 with six separate `if` statements. For `ordertype` 2 it switches over 0 to 9 with no default. Anything that falls through either branch reaches a final `return ""`. The header comment of the file states the consequence plainly: the method builds its text only from `ordertype` and `status` and never uses `statusname`. So whenever the server introduces a new status, or the client meets an order type it does not know, the label goes blank. This happens even though the same object carries the server's own wording for that status.

The second weakness is that the codes themselves exist only as bare literals inside `getStatusStr`. Outside that method, nothing in the class says that 1 means a normal payment order and 2 a freeze order, or that status 4 means a refund awaiting review. Any screen that needs to act on the status has to repeat those numbers and repeat the rule about which codes are valid for which type. For example, a screen might show a "pay" button for waiting orders, show refund progress, or poll again when a freeze result is unknown. Status 7 is a good illustration: under type 2 it means the unfreeze succeeded, while under type 1 the method does not recognise it at all. A caller checking `getStatus() == 7` on its own would get that wrong.

I want to give the codes public names and move the text into two lookup tables indexed by status. I also want to route every status question through one check that asks whether the current code is known for the current type. The order types become `ORDER_TYPE_PAY` and `ORDER_TYPE_FREEZE`, and the ten status codes get `STATUS_*` constants. Public constants are the natural choice because the codes are part of the server contract and callers need them. Adding `public static final` fields does not affect any existing caller, and static fields are never written to the Parcel. So `writeToParcel` and the Parcel constructor stay exactly as they are, field order included.

The two tables are plain `String[]` arrays whose index is the status code. For type 1 the table holds the six texts for 0 to 5, in the order the current `if` chain returns them. For type 2 it holds the ten texts for 0 to 9, in the order of the current `switch`. I considered keeping the `if`/`switch` structure and just swapping the final `return ""` for a `statusname` fallback. That would be a one-line fix, but it leaves the "is this code known" rule buried inside a method that returns text. The predicates I want need that rule as a boolean. Duplicating the branches a second time would invite exactly the drift this change is meant to remove. With arrays, the bounds of each table are the rule: a code is known when the type has a table and `0 <= status < table.length`.

A private helper picks the table from `ordertype` and returns null for any other type. On top of it, a public `isStatusKnown()` combines the null check with the bounds check. `getStatusStr` then becomes short. If the status is known it returns `statusTextTable()[status]`. Otherwise it returns `statusname`, or an empty string when `statusname` is null. The explicit lower bound matters. The current code simply returns `""` for a negative status, and a table lookup without the bound would throw `ArrayIndexOutOfBoundsException` instead.

Two examples show the difference. Take `ordertype` 1, `status` 7 and a `statusname` of "已关闭". Today the type-1 branch matches none of its six checks and the method returns `""`. With the tables, type 1's array has length 6, so 7 is out of range and the method returns "已关闭". Now take `ordertype` 2 with the same status. Today the switch returns "解冻成功". With the tables, 7 is inside the ten-entry freeze table, so it still returns "解冻成功". Known codes keep their exact current text, and only the blank cases change.

A third case is `ordertype` 3 with `status` 0. Today neither branch is entered and the result is `""`. With the tables the helper returns null for type 3, `isStatusKnown()` is false, and the method returns whatever `statusname` holds. If `statusname` is null, the result is still `""`, the same as today. If the server sent an empty `statusname`, the result is also `""`. The only visible difference for callers is that a blank label becomes the server's text whenever the client cannot produce its own. That is the change the task asks for.

I keep the local table authoritative over `statusname` for codes the client knows. The current texts distinguish freeze orders with "(冻结)" in a way the server's generic name may not. Screens probably rely on that wording, so switching known codes over to `statusname` would be an unrequested change.

For the predicates I stay close to what the codes plainly mean, and I avoid inventing groupings the code does not support:
- `isWaitingForPayment()` covers status 0.
- `isPaid()` covers status 1.
- `isRefundPending()` covers status 4.
- `isRefunded()` covers status 5.
- `isResultUnknown()` covers 6 and 8, the "解冻未知" and "冻结未知" codes. These are the states where a screen would want to query the server again.
- `isFreezeOrder()` sits next to `getOrdertype()` and answers whether `ordertype` is 2.

I deliberately do not add a combined "closed" state. Whether an unfrozen or voided freeze order counts as closed is a business decision that nothing in this class settles.

Every status predicate is guarded by `isStatusKnown()`. For status 0, 1, 4 and 5 the guard mainly rejects unknown order types. For 6 and 8 it matters more: those codes only exist in the freeze table. Under type 1, `isResultUnknown()` must be false for status 8, because today `getStatusStr` gives that combination no meaning either. The guard keeps the predicates consistent with the text. Whenever a predicate returns true, the label the user sees is the local text for that same code.

Two comments become false and need mending, and a third needs updating:
- The file header says `getStatusStr` does not use `statusname`. It should now describe the table lookup and the fallback.
- The comment on the `status` field should point at the `STATUS_*` names and mention the fallback for unrecognised codes.
- The Chinese javadoc on `getStatusStr` says it returns an empty string when the status is unknown. It should say it falls back to `statusname` and returns an empty string only when that is null.

I also extend the short class javadoc so that `Ordertype` and `Status` point at their constant groups.

Nothing else in the class depends on the old branches. The setters and getters, `describeContents` and `CREATOR` are untouched. The parcelled form keeps its sixteen fields in the same order, so an object written by an older build still reads back correctly.

A test should pin down several cases:
- Every known code produces exactly the text it produced before: 0 to 5 under type 1 and 0 to 9 under type 2. Comparing against a copy of the old strings guards against a table entry landing on the wrong index.
- Type 1 with status 6 to 9, any type other than 1 or 2, and a negative status all return `statusname`, and return `""` when `statusname` is null.
- A negative status or a status of 10 does not throw.
- For the predicates, `isResultUnknown()` is true for type 2 with status 6 or 8 and false for type 1 with status 8.
- `isPaid()` is false for an unknown order type even when status is 1.
- A parcel round trip of an object with a custom `statusname` and an unknown status yields the same `getStatusStr()` result on both sides.

@@ -2,8 +2,8 @@
  * Describes a payment order and can be moved between Android components as a Parcelable. The
  * protected Parcel constructor and writeToParcel read and write the same sixteen fields in the
  * same order, and CREATOR is the hook Android uses to rebuild an instance from a Parcel.
- * getStatusStr builds its display text from ordertype and status together, and it does not use the
- * statusname field that comes with the data.
+ * getStatusStr looks its display text up from ordertype and status together, and falls back to the
+ * statusname field that comes with the data only when that pair is not recognised.
  */
 package com.qx.coach.bean;
 
@@ -11,10 +11,42 @@
 import android.os.Parcelable;
 
 /**
- * Ordertype 订单的类型
- * Status 订单的状态
+ * Ordertype 订单的类型, 见 ORDER_TYPE_*
+ * Status 订单的状态, 见 STATUS_*
  */
 public class OrderInfoBean implements Parcelable {
+
+    /** 普通支付订单 */
+    public static final int ORDER_TYPE_PAY = 1;
+    /** 冻结订单 */
+    public static final int ORDER_TYPE_FREEZE = 2;
+
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_PAY_SUCCESS = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_PAY_FAILED = 3;
+    public static final int STATUS_REFUND_PENDING = 4;
+    public static final int STATUS_REFUND_SUCCESS = 5;
+    /** 以下状态只出现在冻结订单中 */
+    public static final int STATUS_UNFREEZE_UNKNOWN = 6;
+    public static final int STATUS_UNFREEZE_SUCCESS = 7;
+    public static final int STATUS_FREEZE_UNKNOWN = 8;
+    public static final int STATUS_FREEZE_VOID = 9;
+
+    /**
+     * Status texts for ORDER_TYPE_PAY, indexed by status code.
+     */
+    private static final String[] PAY_STATUS_TEXT = {
+            "待支付", "支付成功", "已取消", "支付失败", "退款待审核", "退款成功"
+    };
+
+    /**
+     * Status texts for ORDER_TYPE_FREEZE, indexed by status code.
+     */
+    private static final String[] FREEZE_STATUS_TEXT = {
+            "待支付(冻结)", "支付(冻结)成功", "取消支付(冻结)", "支付(冻结)失败", "退款待审核",
+            "退款成功", "解冻未知", "解冻成功", "冻结未知", "订单(冻结)作废"
+    };
 
     private String payamount;
     private String statusname;
@@ -22,8 +54,9 @@
     private String totalprice;
     private String payfactoryname;
     /**
-     * In getStatusStr, status codes 0 to 5 are recognised for ordertype 1 and codes 0 to 9 for
-     * ordertype 2.
+     * Status codes 0 to 5 (STATUS_WAIT_PAY to STATUS_REFUND_SUCCESS) are recognised for
+     * ordertype 1 and codes 0 to 9 for ordertype 2. For any other pair getStatusStr falls back
+     * to statusname.
      */
     private int status;
     private String orderno;
@@ -116,6 +149,13 @@
         return ordertype;
     }
 
+    /**
+     * 是否为冻结订单
+     */
+    public boolean isFreezeOrder() {
+        return ordertype == ORDER_TYPE_FREEZE;
+    }
+
     public String getOrdertypename() {
         return ordertypename;
     }
@@ -141,59 +181,73 @@
     }
 
     /**
-     * 按订单类型(1 或 2)返回状态文字, 未知时返回空串
+     * 按订单类型(1 或 2)返回状态文字; 类型或状态未知时返回服务端下发的 statusname,
+     * statusname 为 null 时返回空串
      */
     public String getStatusStr() {
-        // Type 1 checks status 0 to 5 with separate if statements. Any other status falls past
-        // them to the final return, so ordertype 1 with status 7 returns an empty string.
-        if (ordertype == 1) {
-            if (status == 0) {
-                return "待支付";
-            }
-            if (status == 1) {
-                return "支付成功";
-            }
-            if (status == 2) {
-                return "已取消";
-            }
-            if (status == 3) {
-                return "支付失败";
-            }
-            if (status == 4) {
-                return "退款待审核";
-            }
-            if (status == 5) {
-                return "退款成功";
-            }
-        } else if (ordertype == 2) {
-            // Type 2 adds the freeze-related codes 6 to 9. The switch has no default, so an
-            // unmatched value also reaches the final return, while ordertype 2 with status 7
-            // returns its own text for code 7.
-            switch (status) {
-                case 0:
-                    return "待支付(冻结)";
-                case 1:
-                    return "支付(冻结)成功";
-                case 2:
-                    return "取消支付(冻结)";
-                case 3:
-                    return "支付(冻结)失败";
-                case 4:
-                    return "退款待审核";
-                case 5:
-                    return "退款成功";
-                case 6:
-                    return "解冻未知";
-                case 7:
-                    return "解冻成功";
-                case 8:
-                    return "冻结未知";
-                case 9:
-                    return "订单(冻结)作废";
-            }
-        }
-
-        return "";
+        // ordertype 1 with status 7 is not in the pay table and falls back to statusname,
+        // while ordertype 2 with status 7 returns the freeze table's text for code 7.
+        if (isStatusKnown()) {
+            return statusTextTable()[status];
+        }
+        return statusname != null ? statusname : "";
+    }
+
+    /**
+     * The text table for the current ordertype, or null for an unknown ordertype.
+     */
+    private String[] statusTextTable() {
+        if (ordertype == ORDER_TYPE_PAY) {
+            return PAY_STATUS_TEXT;
+        }
+        if (ordertype == ORDER_TYPE_FREEZE) {
+            return FREEZE_STATUS_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * 当前订单类型下该状态码是否可识别
+     */
+    public boolean isStatusKnown() {
+        String[] table = statusTextTable();
+        return table != null && status >= 0 && status < table.length;
+    }
+
+    /**
+     * 待支付(冻结), 可继续支付
+     */
+    public boolean isWaitingForPayment() {
+        return isStatusKnown() && status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 支付(冻结)成功
+     */
+    public boolean isPaid() {
+        return isStatusKnown() && status == STATUS_PAY_SUCCESS;
+    }
+
+    /**
+     * 退款待审核
+     */
+    public boolean isRefundPending() {
+        return isStatusKnown() && status == STATUS_REFUND_PENDING;
+    }
+
+    /**
+     * 退款成功
+     */
+    public boolean isRefunded() {
+        return isStatusKnown() && status == STATUS_REFUND_SUCCESS;
+    }
+
+    /**
+     * 解冻或冻结结果未知, 需要重新查询; 只对冻结订单成立
+     */
+    public boolean isResultUnknown() {
+        return isStatusKnown()
+                && (status == STATUS_UNFREEZE_UNKNOWN || status == STATUS_FREEZE_UNKNOWN);
     }
 
     public String getStatusname() {
